The answered-question detail screen only guards against a missing topic or a missing question array. If the topic comes back with an empty array, the screen opens anyway, with no pages and a label reading "1/0". If the array contains null entries, the pager crashes as soon as it builds the page for one of them. Such data should be handled:
- Null entries should be skipped.
- A topic with no usable question should get the same load-error dialog as a missing one.
- Cancelling that dialog should also close the screen, rather than leave an empty, half-wired page behind it.

Today onCreate reads the topic from AppContext and tests only two things: that topicInfo is not null and that getQuestions() is not null. If both hold, it keeps the array as questionInfos and calls findViewById(). Otherwise it shows an AlterDialog whose okClick and cancelClick both call finish(). Nothing checks what is inside the array.

The first gap is an empty array. It passes the null checks, so findViewById() runs and the pager gets an adapter whose getCount is 0. The label line computes (position + 1) + "/" + topicInfo.getQuestions().length. With position at 0 and an empty array, that gives "1/0". The user lands on a titled screen with a share button, no page, and a counter that claims there is a first question out of none. The data is just as unusable as a missing array, yet it gets none of the error handling.

The second gap is a null entry. getItem tests questionInfos != null && questionInfos.length > 0 and then calls questionInfos[position].getId(). A null element throws a NullPointerException there. The pager keeps one page on each side alive because of setOffscreenPageLimit(1). So for an array like [q1, null, q3], the second page is built straight after the first, and the activity crashes on opening rather than when the user swipes. For [null], the very first page crashes. The counter would also be wrong, since it counts nulls as questions.

I want one place that decides which questions are usable, and every reader should use its result. I will add a private static helper that takes the TopicInfo and returns a non-null array. A missing topic or array gives an empty array. Otherwise the helper returns the non-null entries in their original order. When the array holds no nulls it returns the same array object, so the common case behaves exactly as today, without a copy.

onCreate then always assigns questionInfos from the helper. It builds the views only when the length is above zero, and shows the error dialog otherwise. That merges the three failure shapes into one branch: no topic, no array, and nothing usable in the array. Each of them gets the existing err_questions_load message. A separate message for "empty" is possible, but the user cannot do anything different in either case, and a new string resource would be needed. Reusing the existing one keeps the text users already see.

I considered handling null entries inside the adapter instead. One option is for getItem to skip nulls; another is to return a placeholder fragment for them. Either one leaves getCount and the label counting nulls as questions. Returning null from getItem is not a real option either. FragmentPagerAdapter would try to add a null fragment to the transaction, which trades one crash for another. Filtering once, up front, keeps getCount, the label total, the indicator dots and the position passed to each fragment all in the same index space.

One consequence is that the "position" argument each MyAnsweredDetailFragment receives becomes the index among usable questions, not among raw entries. For arrays without nulls this is unchanged. For arrays with nulls it now matches the page the user sees and the "n/total" label, which seems right. The fragment probably only uses it for display, but that still has to be checked.

The label line in findViewById has to change as well. It reads topicInfo.getQuestions().length, not questionInfos.length. Once questionInfos can be a filtered copy, that would count dropped nulls again and show "1/3" over two pages. It will read questionInfos.length, like onPageSelected already does. I will also adjust the comment there to say the total counts usable questions.

The dialog branch has a smaller hole of the same kind. Both button callbacks finish the activity. But if the dialog is cancelled, by the back key or by a touch outside depending on the theme, nothing finishes. The activity stays open with an unwired screen: findViewById() never ran, so the back button in the header has no listener and the title is blank. I will move the dialog into a small method and give it an OnCancelListener that finishes the activity.

AlterDialog's own cancel path may also call dialog.cancel() before or after cancelClick. Because of that, the listener checks isFinishing() first, so finish() and its overridePendingTransition do not run twice. Setting the listener after construction should also take precedence if AlterDialog installs one of its own, though that is probably not the case. This needs an import of android.content.DialogInterface.

getItem keeps its shape, including the initial null and the return. Its condition becomes a plain bounds check: questionInfos != null and position inside 0 to length. For any valid position this is equivalent to the old length > 0 test, and it says what the code relies on. Its comment gains a sentence that entries are non-null because onCreate filtered them, so the reason the dereference is safe is recorded where it happens.

Some things stay as they are:
- getCount already returns 0 for a null array and the array length otherwise, which is still correct.
- onPageSelected already guards the label with questionInfos != null, which is harmless now that the field is never null after onCreate.
- The share button, the progress dialog and the key handling are unrelated to the data and do not move.

The two comments that describe the old contract have to be mended. The file's header says onCreate builds the views "only when they exist". The questionInfos field comment calls it the "same array as topicInfo.getQuestions()". Both would now be false or incomplete. They will describe the filtered array, the single failure branch, and the dialog closing the activity on cancel.

A test should cover five inputs:
- A topic with [q1, q2] should give two pages, the label "1/2", and each fragment's question_id equal to the element's id. The helper should hand back the very same array.
- [q1, null, q3] should give two pages, with ids q1 and q3 and positions 0 and 1, and the label "1/2" instead of a crash.
- Both [] and [null] should show the error dialog, and pressing either button or cancelling it should finish the activity.
- A null topic should still show the dialog exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Pages through the questions of the topic held by the application object, one
  * MyAnsweredDetailFragment per question, with a dot indicator and an "n/total" label tracking the
- * current page. onCreate takes the questions from AppContext and builds the views only when they
- * exist. Otherwise it shows an error dialog whose buttons both close the activity, leaving the
- * pager fields unset. The inner adapter builds each fragment's arguments from questionInfos and
- * the screen size, and onPageSelected keeps position, indicator and label in step.
+ * current page. onCreate takes the questions from AppContext, drops any null entries, and builds
+ * the views only when at least one question is left. Otherwise, whether the topic or its array is
+ * missing, the array is empty or it holds only nulls, it shows an error dialog whose buttons both
+ * close the activity, as does cancelling the dialog, leaving the pager fields unset. The inner
+ * adapter builds each fragment's arguments from questionInfos and the screen size, and
+ * onPageSelected keeps position, indicator and label in step.
  */
 package com.pelvelix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +48,9 @@
 
 	private final String TAG = MyAnsweredDetailActivity.class.getSimpleName();
 	/**
-	 * Same array as topicInfo.getQuestions(); the adapter, the page count and the label all read
-	 * it.
+	 * The non-null entries of topicInfo.getQuestions(), in their original order; the very same
+	 * array when it holds no nulls, and empty when the topic has no usable question. The adapter,
+	 * the page count and the label all read it.
 	 */
 	private QuestionInfo[] questionInfos;
 	private ProgressDialogCustom myProgressDialog = null; // loading 对话框
@@ -68,25 +72,74 @@
 
 		AppContext app = (AppContext) getApplication();
 		topicInfo = app.getTopicInfo();
-		if (topicInfo != null && topicInfo.getQuestions() != null) {
-			questionInfos = topicInfo.getQuestions();
+		questionInfos = usableQuestions(topicInfo);
+		if (questionInfos.length > 0) {
 			findViewById();
 		} else {
-			Dialog d = new AlterDialog(MyAnsweredDetailActivity.this,
-					new DialogButtonsClickEventBack() {
-						@Override
-						public void okClick(Dialog dialog, Object object) {
-							finish();
-						}
-
-						@Override
-						public void cancelClick(Object object) {
-							finish();
-						}
-					}, getString(R.string.err_questions_load), "");
-			d.show();
-		}
-
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Returns the questions of the given topic without null entries, keeping their order. A
+	 * missing topic or question array gives an empty array, and an array that holds no nulls is
+	 * returned as it is.
+	 */
+	private static QuestionInfo[] usableQuestions(TopicInfo topic) {
+		if (topic == null) {
+			return new QuestionInfo[0];
+		}
+		QuestionInfo[] questions = topic.getQuestions();
+		if (questions == null) {
+			return new QuestionInfo[0];
+		}
+		int count = 0;
+		for (QuestionInfo question : questions) {
+			if (question != null) {
+				count++;
+			}
+		}
+		if (count == questions.length) {
+			return questions;
+		}
+		QuestionInfo[] usable = new QuestionInfo[count];
+		int next = 0;
+		for (QuestionInfo question : questions) {
+			if (question != null) {
+				usable[next++] = question;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells the user the questions cannot be shown and closes the activity once the dialog is
+	 * answered or cancelled, so the unwired screen behind it is never left open.
+	 */
+	private void showLoadError() {
+		Dialog d = new AlterDialog(MyAnsweredDetailActivity.this,
+				new DialogButtonsClickEventBack() {
+					@Override
+					public void okClick(Dialog dialog, Object object) {
+						finish();
+					}
+
+					@Override
+					public void cancelClick(Object object) {
+						finish();
+					}
+				}, getString(R.string.err_questions_load), "");
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The buttons may already have finished the activity; finish only once.
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+		d.show();
 	}
 
 	public void findViewById() {
@@ -128,8 +181,8 @@
 
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(position);
-		// The label shows a 1-based index: page 0 of 10 questions reads "1/10".
-		indexView.setText((position + 1) + "/" + topicInfo.getQuestions().length);
+		// The label shows a 1-based index over the usable questions: page 0 of 10 reads "1/10".
+		indexView.setText((position + 1) + "/" + questionInfos.length);
 	}
 
 	@Override
@@ -173,8 +226,9 @@
 		public Fragment getItem(int position) {
 			Fragment frg = null;
 			// getCount is 0 when there are no questions, so the pager never asks for an item in
-			// that case and this null return is not reached through it.
-			if (questionInfos != null && questionInfos.length > 0) {
+			// that case and this null return is not reached through it. Null entries were dropped
+			// in onCreate, so every position below getCount holds a question.
+			if (questionInfos != null && position >= 0 && position < questionInfos.length) {
 				QuestionInfo questionInfo = questionInfos[position];
 				Bundle bundle = new Bundle();
 				// Each fragment gets only the question id, the screen size and its own index.
